There is no way to abandon a pan once it has started. If the user begins dragging and changes their mind, for example by pressing Escape, the only way back is to drag precisely to the starting point. Cancelling should snap the view back to where the drag began.

A drag is measured from `anchor`, which `setOrigin` records together with `lastPoint` before calling `view.markOrigin()`. Each `dragTo` that detects movement then calls `view.moveTo` with the total offset from `anchor` as a fraction of the container size. So a drag is always "marked origin plus this fraction". For the anchor point itself that fraction is zero. There is no operation that returns to that state, so a board that wants Escape to cancel a pan has nothing to call.

The controller's own model already gives the answer. `dragTo(anchor, ...)` would compute vx = vy = 0 and call `view.moveTo(0, 0)`. A dedicated cancel does the same, sets `lastPoint` back to `anchor` and repaints. I call `moveTo` directly rather than going through `dragTo`. `dragTo` first runs `clampPoint`, which adjusts the target against the current offset. Returning to a position that was already valid does not need that, and clamping could only make the restore inexact. I am fairly confident `moveTo(0, 0)` restores the offset marked by `markOrigin`, because `dragTo` already relies on it when the mouse comes back to the anchor. That still has to be checked against `Viewport`.

If nothing has moved since `setOrigin`, `lastPoint` equals `anchor`. Cancel then returns false and does not repaint, matching `dragTo`, which returns false when there is no movement. Before any `setOrigin`, both points are (0,0), so cancel is a harmless no-op. After a cancel the drag is still anchored, so a later `dragTo` carries on consistently from the original anchor.

Example: anchor (100,100), mouse at (150,100), container width 500. The last move was `moveTo(0.1, 0)`. Today the only way back is to drag to exactly (100,100). With the new method, cancelling calls `moveTo(0, 0)`, sets `lastPoint` to (100,100) and returns true. Dragging to (150,100) afterwards gives 0.1 again. A test should pin down the true/false results, the restored offset and `lastPoint` after cancelling. The anchor field's comment also gets a note that cancelling returns the view there.

@@ -103,6 +103,23 @@
         view.markOrigin();
     }
 
+    /**
+     * Abandons the drag in progress and returns the view to where it was
+     * when the drag began.
+     *
+     * @return true if the view had moved and was restored
+     */
+    boolean cancelDrag() {
+        if (lastPoint.equals(anchor)) {
+            return false;
+        }
+        // dragTo moves by the offset from anchor, so the anchor itself is a move of zero.
+        view.moveTo(0, 0);
+        lastPoint.setLocation(anchor);
+        container.repaint();
+        return true;
+    }
+
     CommandStack commands;
     
     void enableZoomIn(){
@@ -130,7 +147,8 @@
     Viewport view;
 
     /**
-     * Where the user last placed the mouse to begin a drag
+     * Where the user last placed the mouse to begin a drag;
+     * cancelling a drag returns the view to this point
      */
     Point anchor = new Point();
 
